Exported workbooks can only carry one encrypted value per cell, because the helper that seals text for users turns one string into one token. When an import needs more than one fact about a row (for instance an object id together with the id of a related record), the only option is to join the values with some separator before encrypting and split them afterwards. That breaks as soon as a value contains the separator. We want to seal several texts into one token and get exactly those texts back, in order, while single-value tokens stay as they are today.

Today aesEncrypt takes one string, turns it into UTF-8 bytes, draws a fresh 12-byte IV and runs AES-GCM through run. It then returns Base64 of the IV followed by the ciphertext. aesDecrypt reverses this. It refuses malformed Base64, refuses anything not longer than IV_LENGTH, and lets run turn a failed tag check into the "加密文本无效。" exception. Every path carries exactly one string, so a caller that wants two values in one cell has to build its own joined string. The helper offers no safe way to do that.

What I want is a second pair of public methods next to the existing ones. One takes any number of strings and returns one token. The other takes such a token and returns the strings as an array. aesEncrypt and aesDecrypt keep their signatures and their exact output. The import service decrypts a single id from a cell, and the export helper encrypts a single objectId. Tokens already sitting in exported workbooks must keep decrypting to the same text. So the single-value plaintext must not change at all. The new encoding lives only in the plaintext of the multi-value tokens.

For the plaintext of a multi-value token I use a length-prefixed layout built with ByteBuffer. The file already uses ByteBuffer, and it needs no separator that could clash with user data. The layout is a four-byte count, then for each text a four-byte length and its UTF-8 bytes. I could join with a control character and split on it, but then the helper would have to reject or escape texts that contain that character. Length prefixes need neither, and an empty string or an empty argument list round-trips exactly.

To avoid writing the IV and Base64 handling twice, I move the sealing part of aesEncrypt into a private seal(byte[]). I move the decoding, length check and decryption part of aesDecrypt into a private open(String) that returns the plain bytes. aesEncrypt then becomes seal of the UTF-8 bytes, and aesDecrypt becomes new String of open. Both do exactly what they do now, in the same order and with the same exceptions. The multi-value methods differ only in how the plain bytes are built and read back.

The reader is where care is needed, because a token that aesEncrypt produced also decrypts cleanly under the same key. If someone hands such a token to the multi-value reader, the plaintext is just the UTF-8 of one string, and it must be refused rather than misread. The reader therefore checks several things. The count must be non-negative and no larger than remaining() / 4, since every text needs at least its four-byte length. Each length must be non-negative and no larger than what remains. When the reader finishes, no bytes may be left over. A short buffer raises BufferUnderflowException, which I catch and turn into invalid(), so the caller sees the same refusal as for any other bad token. The count bound also stops a crafted count from allocating a huge array.

Here is an example. aesEncrypt("42") gives 2 plain bytes, 18 bytes of ciphertext with the 16-byte tag, and 30 bytes with the IV. That is 40 Base64 characters, exactly as now. The new sealing of "42" and "a" builds a 15-byte plaintext: count 2, length 2, the bytes of "42", length 1, the byte of "a". That gives 31 bytes of ciphertext and 43 with the IV, so 60 Base64 characters. Reading it back yields {"42", "a"}. Handing the 40-character single-value token to the multi-value reader decrypts to 2 bytes. getInt underflows and the result is "加密文本无效。".

The opposite direction is not symmetric. aesDecrypt on a multi-value token passes the tag check and returns the raw layout bytes as a string. It has no way to know the token was meant to be read as several texts. The comment on aesDecrypt now claims that any other text is refused, and that would become false. I reword it to say that text not encrypted here, or encrypted under another key, is refused, and that several texts sealed together are read with the multi-value method. The class comment also gets a sentence describing the multi-value layout inside the ciphertext, so whoever touches the format later knows what lies inside.

A null among the texts fails with a NullPointerException from getBytes, just as aesEncrypt(null) does today. I leave that as it is rather than inventing a new message. The new methods reuse invalid() and the existing key check in run, so no new resource strings are needed. The only new import is java.nio.BufferUnderflowException.

A test should cover several cases. One is a round trip of several texts, including an empty string and text with multi-byte characters. Another is an empty argument list, which should come back as an empty array. A third is that a single-value token from aesEncrypt is refused by the multi-value reader. The test should also check that aesEncrypt and aesDecrypt still round-trip unchanged. The existing division task test, which decrypts an exported id cell with aesDecrypt, should keep passing untouched.

@@ -1,5 +1,6 @@
 package kd.epm.epbs.common.util;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -21,6 +22,8 @@
  * Text encrypted into files handed to users (e.g. the object id in an exported workbook) and read back from them:
  * AES-GCM under the key set as "encrypt.aes.key" in the base service's settings (epbs/config/epbs.properties);
  * the cipher key is the SHA-256 of that text. The result is Base64 of a random 12-byte IV and the ciphertext.
+ * Several texts can be sealed into one result: their plain form is a 4-byte count, then each text as a 4-byte
+ * length and its UTF-8 bytes.
  */
 public final class EncryptUtils {
     private static final String APP = "epbs";
@@ -32,14 +35,35 @@
     }
 
     public static String aesEncrypt(String text) {
+        return seal(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Several texts encrypted into one result, so that one cell can carry them all; read back with aesDecryptFields. */
+    public static String aesEncryptFields(String... texts) {
+        return seal(writeFields(texts));
+    }
+
+    private static String seal(byte[] plain) {
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
-        byte[] encrypted = run(Cipher.ENCRYPT_MODE, iv, text.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = run(Cipher.ENCRYPT_MODE, iv, plain);
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
     }
 
-    /** The text aesEncrypt encrypted; any other text (or one encrypted under another key) is refused. */
+    /**
+     * The text aesEncrypt encrypted; text not encrypted here (or encrypted under another key) is refused.
+     * Several texts sealed together by aesEncryptFields are read with aesDecryptFields.
+     */
     public static String aesDecrypt(String encrypted) {
+        return new String(open(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /** The texts aesEncryptFields encrypted, in their order; any other text is refused. */
+    public static String[] aesDecryptFields(String encrypted) {
+        return readFields(open(encrypted));
+    }
+
+    private static byte[] open(String encrypted) {
         byte[] bytes;
         try {
             bytes = Base64.getDecoder().decode(encrypted);
@@ -49,8 +73,47 @@
         if (bytes.length <= IV_LENGTH) {
             throw invalid();
         }
-        byte[] plain = run(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, IV_LENGTH), Arrays.copyOfRange(bytes, IV_LENGTH, bytes.length));
-        return new String(plain, StandardCharsets.UTF_8);
+        return run(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, IV_LENGTH), Arrays.copyOfRange(bytes, IV_LENGTH, bytes.length));
+    }
+
+    private static byte[] writeFields(String... texts) {
+        byte[][] parts = new byte[texts.length][];
+        int size = Integer.BYTES;
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = texts[i].getBytes(StandardCharsets.UTF_8);
+            size += Integer.BYTES + parts[i].length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size).putInt(texts.length);
+        for (byte[] part : parts) {
+            buffer.putInt(part.length).put(part);
+        }
+        return buffer.array();
+    }
+
+    private static String[] readFields(byte[] plain) {
+        ByteBuffer buffer = ByteBuffer.wrap(plain);
+        try {
+            int count = buffer.getInt();
+            if (count < 0 || count > buffer.remaining() / Integer.BYTES) {
+                throw invalid();
+            }
+            String[] texts = new String[count];
+            for (int i = 0; i < count; i++) {
+                int length = buffer.getInt();
+                if (length < 0 || length > buffer.remaining()) {
+                    throw invalid();
+                }
+                byte[] part = new byte[length];
+                buffer.get(part);
+                texts[i] = new String(part, StandardCharsets.UTF_8);
+            }
+            if (buffer.hasRemaining()) {
+                throw invalid();
+            }
+            return texts;
+        } catch (BufferUnderflowException e) {
+            throw invalid();
+        }
     }
 
     private static byte[] run(int mode, byte[] iv, byte[] input) {
